When the signal pilot cannot get past its first step, the user is often poorly informed. Several signal requests are reported without their number or configuration, and the result text differs from the dialog or merges "none" with "several". A signal carried by no structure stops deactivation without a heading of its own. A protection or security requirement in a scenario that has no step for it is not reported at all. Every such stop should show a fitting heading and a specific reason, and the result should carry that same reason. Successful paths and end outcomes stay as they are.

The start state has two jobs: pick the first step of a scenario, or explain why there is none. The second job is done piecemeal. Nearly every stop sets a header, sets an info callback and returns userInteractionNeeded with a text written on the spot, so the same situation can be described differently depending on the path. In one case a stop is not described at all. I want one way of stopping, with the reason stated once and used everywhere.

The clearest inconsistency is the request lookup. When the add-to-structure path finds no request, it returns "Signalantrag vorhanden Prüfung: Kein Signalantrag vorhanden", and for several it returns a different sentence. The activation path performs the same test but returns "Kein oder mehrfache Signalanträge gefunden" for both. Whoever reads that result cannot tell an absent request from an ambiguous one, although the code has just distinguished the two for the dialog.

The dialog is thin for several requests as well. Its text is the fixed sentence "Fehler: Mehrfache Signalanträge gefunden !", while the empty case goes through a resource message filled with the configuration's name and number. Both the size of the collection and the configuration are at hand at that point. Someone who has to clean up the surplus requests needs at least those two facts.

Take activation with no active signal, three matching requests and a configuration whose name and number read "K1 12". Today the dialog shows "Fehler: Mehrfache Signalanträge gefunden !" and the result says "Kein oder mehrfache Signalanträge gefunden". Afterwards both say "Fehler: Mehrfache Signalanträge gefunden ! Anzahl: 3, Konfiguration: K1 12". I keep the opening sentence so that the error stays recognisable to anyone who knows it.

The more serious gap is in performRelevanz. Its chain of conditions ends with REMOVE_ACTIVATION combined with a security requirement, and there is no final else. If nothing in the chain matches, no next state is stored and the method still returns the context's autorun result. Since requirement flags win over the scenario in process, a flagged requirement with PERFORM_DEACTIVATION arrives exactly there.

With an active signal, a security requirement and PERFORM_DEACTIVATION, the present lines therefore store nothing and return the autorun result as though a step had been chosen. What the pilot then does depends on the context; probably it stays on the start state or runs it again, which I would still have to check. With the new final branch the user gets the header "Szenario Prüfung" and the text "Für Anforderungen der Art SOK ist im Szenario PERFORM_DEACTIVATION kein Ablauf vorgesehen !", assuming the scenario prints under its constant name, and the button leads to an end state.

One could instead send such a requirement on to the ordinary deactivation handling. I decide against that, because the comment in process says explicitly that the flags win over the scenario. Treating a protection or security requirement as an ordinary one would silently skip whatever distinguishes it. Saying that no step exists is honest and leaves room for a proper state later.

The deactivation path has a smaller fault. When the signal is not internal and no structure carries it, the code sets the callback but no header, so the dialog probably keeps whatever heading was set before. The neighbouring branch for an unavailable signal does set one. I give the structure case the header "Struktur vorhanden Prüfung" and leave its message text as it is.

That path also shows which convention to follow. Both of its stops compute msg once, hand it to the callback and return the same msg through userInteractionNeeded. I make that the rule by putting the three calls into stopWithMessage, which takes the message type, the header, the text and the end state. A future stop then cannot easily forget the header or return a text that disagrees with the dialog.

On top of it sit three narrow helpers, one for each reason that needs its own text: stopForRequestCount, stopForMissingSignal and stopForUnsupportedRelevanz. I considered folding the whole request lookup into one shared method as well, but the two paths really differ in what follows a single request: they hand on to different states, and one returns userInteractionNeeded while the other returns OK. A common method would need a factory and a result as parameters, which is harder to read than two short branches.

The end states need care, because the flags passed to SVAEndState are not the same everywhere. A signal that is still missing on a later run of the add-to-structure path ends with false, true, true, whereas activation and the relevance path use false, false. I do not know whether that difference is deliberate, but it probably steers what happens after the pilot closes. So stopForMissingSignal takes the end state as an argument, and each path passes the one it uses now.

The resource keys for the missing request, the missing signal and the unavailable signal remain, with their arguments in the same order, so no resource file has to change. SVAAbstractFlagState reads another key under the same prefix, and SVADialog simply builds this state with the context, so neither is affected. The new sentences are written in the code, as the message about several requests already is. I concatenate the count rather than formatting it, so no grouping separator can creep into the number.

What a caller can notice is the text carried by the result: on the request and missing-signal stops it becomes the dialog text instead of a separate short sentence. If some code compares those strings it would break, but that seems unlikely for German prose and is worth a quick search. The message types stay as they are, ERROR for missing or ambiguous requests and a missing signal, INFO for the two deactivation stops.

Tests should pin the lookup for zero, one and three requests on both paths: zero and three must give different texts, each equal to the dialog text, while one must still hand over to the request or import state. A second run of the same instance without an active signal must report the missing signal with the end state belonging to its path. For flagged requirements, PERFORM_ACTIVATION and REMOVE_ACTIVATION should still store their states, and PERFORM_DEACTIVATION should store none and produce the new message. Finally, deactivating a signal without structures should set its own header.

@@ -3,9 +3,11 @@
  * scenario. process checks protection or security requirements first. It then checks the
  * add-to-structure scenario and the alternative structure-search entry. Last come the activation,
  * deactivation and removal scenarios, each handled by its own helper. Every helper either stores a
- * next state in the context and returns OK or the context's autorun result, or sets a header and
- * an info callback whose button leads to an end state and returns userInteractionNeeded. The
- * checkedSignal flag makes a repeated run of this same instance skip the signal request lookup.
+ * next state in the context or ends the run. A helper that cannot go on stops through
+ * stopWithMessage, which sets a header and an info callback whose button leads to an end state and
+ * returns userInteractionNeeded with the text of the dialog. Only the info about a signal that is
+ * already part of a structure sets its dialog itself and returns OK. The checkedSignal flag makes
+ * a repeated run of this same instance skip the signal request lookup.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -34,6 +36,18 @@
 
 public class SVAStartState extends SVAState {
 
+   /** Header for stops caused by missing or ambiguous signal requests and their signals. */
+   private static final String HEADER_REQUEST_CHECK = "Signalantrag vorhanden Prüfung";
+
+   /** Header for stops caused by a signal that is not available for deactivation or removal. */
+   private static final String HEADER_SIGNAL_CHECK = "Signal vorhanden Prüfung";
+
+   /** Header for stops caused by a signal that no structure carries. */
+   private static final String HEADER_STRUCTURE_CHECK = "Struktur vorhanden Prüfung";
+
+   /** Header for stops caused by a scenario without a step for the given requirement. */
+   private static final String HEADER_SCENARIO_CHECK = "Szenario Prüfung";
+
    /**
     * Becomes true once exactly one signal request was found and this instance was passed to the
     * request or import state. If process later runs on this instance again while no active signal
@@ -51,6 +65,8 @@
       // Requirement flags win over the scenario, so a protection requirement with
       // PERFORM_ACTIVATION goes to performRelevanz, not performActivation. The alternative entry
       // is tested only after ADD_SIGNAL_TO_STRUCTURE, so it never overrides that scenario.
+      // A flagged requirement whose scenario has no FuSi or Sok state is reported by
+      // performRelevanz; it does not fall back to the ordinary handling of the scenario.
       if( context.isProtectionRequirement() || context.isSecurityRequirement() ) {
          return performRelevanz();
       }
@@ -112,32 +128,12 @@
                context.setNextState( new SVASignalRequestState( context, requests.iterator().next(), this ) );
                return userInteractionNeeded( "" );
             }
-            setHeader( "Signalantrag vorhanden Prüfung", SVAMessageType.ERROR.toString() );
-            Object[] args = { getConfiguration().getNameAndNumber() };
-            // Zero requests and several requests are both errors that end the run. Only the empty
-            // case uses the resource message, filled with the configuration's name and number.
-            if( requests.isEmpty() ) {
-               setInfoCallback( SVAMessageType.ERROR,
-                     MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignalRequest" ), args ), "OK",
-                     new SVAEndState( context, false, false ), false );
-               return userInteractionNeeded( "Signalantrag vorhanden Prüfung: Kein Signalantrag vorhanden" );
-            }
-            else {
-               setInfoCallback( SVAMessageType.ERROR, "Fehler: Mehrfache Signalantr\u00e4ge gefunden !", "OK",
-                     new SVAEndState( context, false, false ), false );
-               return userInteractionNeeded( "Signalantrag vorhanden Prüfung: Mehrfache Signalantr\u00e4ge gefunden !" );
-            }
+            return stopForRequestCount( requests.size() );
          }
          else {
             // Reached on a later run of this instance after a single request was handed on, when
-            // the signal is still not active. The message names the requested signal and the
-            // configuration.
-            Object[] args = { context.getRequirement().getSigNameRef(), getConfiguration().getNameAndNumber() };
-            setHeader( "Signalantrag vorhanden Prüfung", SVAMessageType.ERROR.toString() );
-            setInfoCallback( SVAMessageType.ERROR,
-                  MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignal" ), args ), "OK",
-                  new SVAEndState( context, false, true, true ), false );
-            return userInteractionNeeded( "Signalantrag vorhanden Prüfung: Signal existiert nicht oder in Konfiguration nicht aktiv !" );
+            // the signal is still not active.
+            return stopForMissingSignal( new SVAEndState( context, false, true, true ) );
          }
       }
    }
@@ -152,9 +148,9 @@
          // Internal signals skip the structure check. Any other signal that no structure in the
          // configuration carries ends the run with an info.
          if( !context.getRequirement().getRequest().isInternalSignal() && context.getSignal().getMessageStructures( getConfiguration() ).isEmpty() ) {
-            String msg = "Signal innerhalb des Geltungsbereichs in keiner Struktur vorhanden";
-            setInfoCallback( SVAMessageType.INFO, msg, "OK", new SVAEndState( context, false, false ), false );
-            return userInteractionNeeded( msg );
+            return stopWithMessage( SVAMessageType.INFO, HEADER_STRUCTURE_CHECK,
+                  "Signal innerhalb des Geltungsbereichs in keiner Struktur vorhanden",
+                  new SVAEndState( context, false, false ) );
          }
 
          context.setNextState( new SVAChooseVModuleDeactState( context, true ) );
@@ -164,13 +160,9 @@
 
          // Without an active signal neither deactivation nor removal goes on; the user gets an
          // info and the run ends.
-         setHeader( "Signal vorhanden Prüfung", SVAMessageType.INFO.toString() );
-
          Object[] args = { getConfiguration().getNameAndNumber() };
          String msg = MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.signalNotAvailable" ), args );
-         setInfoCallback( SVAMessageType.INFO, msg, "OK", new SVAEndState( context, false, false ), false );
-
-         return userInteractionNeeded( msg );
+         return stopWithMessage( SVAMessageType.INFO, HEADER_SIGNAL_CHECK, msg, new SVAEndState( context, false, false ) );
       }
 
    }
@@ -198,35 +190,46 @@
                context.setNextState( new SVASignalImportState( context, requests.iterator().next(), this ) );
                return OK;
             }
-            setHeader( "Signalantrag vorhanden Prüfung", SVAMessageType.ERROR.toString() );
-            Object[] args = { getConfiguration().getNameAndNumber() };
-            // Zero and several requests share the header and the returned text; only the dialog
-            // text differs.
-            if( requests.isEmpty() ) {
-
-               setInfoCallback( SVAMessageType.ERROR,
-                     MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignalRequest" ), args ), "OK",
-                     new SVAEndState( context, false, false ), false );
-            }
-            else {
-               setInfoCallback( SVAMessageType.ERROR, "Fehler: Mehrfache Signalantr\u00e4ge gefunden !", "OK",
-                     new SVAEndState( context, false, false ), false );
-            }
-            return userInteractionNeeded( "Kein oder mehrfache Signalantr\u00e4ge gefunden" );
-
-         }
-         else {
-
+            return stopForRequestCount( requests.size() );
+         }
+         else {
             // Later run of this instance after the single request was handed to the import state,
             // with the signal still not active: report it and end.
-            Object[] args = { context.getRequirement().getSigNameRef(), getConfiguration().getNameAndNumber() };
-            setHeader( "Signalantrag vorhanden Prüfung", SVAMessageType.ERROR.toString() );
-            setInfoCallback( SVAMessageType.ERROR,
-                  MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignal" ), args ), "OK",
-                  new SVAEndState( context, false, false ), false );
-            return userInteractionNeeded( "Signal nicht vorhanden oder nicht aktiv" );
-         }
-      }
+            return stopForMissingSignal( new SVAEndState( context, false, false ) );
+         }
+      }
+   }
+
+   /**
+    * Ends the run because the lookup did not yield exactly one signal request. No request and
+    * several requests are different problems for the user, so each gets its own text.
+    *
+    * @param requestCount number of requests found, any value but 1
+    */
+   private SVAResult stopForRequestCount( int requestCount ) {
+      String msg;
+      if( requestCount == 0 ) {
+         Object[] args = { getConfiguration().getNameAndNumber() };
+         msg = MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignalRequest" ), args );
+      }
+      else {
+         // The count and the configuration tell the user where surplus requests must be removed.
+         msg = "Fehler: Mehrfache Signalantr\u00e4ge gefunden ! Anzahl: " + requestCount + ", Konfiguration: "
+               + getConfiguration().getNameAndNumber();
+      }
+      return stopWithMessage( SVAMessageType.ERROR, HEADER_REQUEST_CHECK, msg, new SVAEndState( context, false, false ) );
+   }
+
+   /**
+    * Ends the run because the required signal does not exist or is not active. The message names
+    * the requested signal and the configuration.
+    *
+    * @param endState end state of the calling path, since the paths end with different flags
+    */
+   private SVAResult stopForMissingSignal( SVAEndState endState ) {
+      Object[] args = { context.getRequirement().getSigNameRef(), getConfiguration().getNameAndNumber() };
+      String msg = MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignal" ), args );
+      return stopWithMessage( SVAMessageType.ERROR, HEADER_REQUEST_CHECK, msg, endState );
    }
 
    private SVAResult performAlternativeEntry() {
@@ -247,12 +250,7 @@
       // The protection and security paths need an active signal; without one the run ends with the
       // missing-signal error.
       if( !context.getUtils().isActiveSignalAvailable() ) {
-         Object[] args = { context.getRequirement().getSigNameRef(), getConfiguration().getNameAndNumber() };
-         setHeader( "Signalantrag vorhanden Prüfung", SVAMessageType.ERROR.toString() );
-         setInfoCallback( SVAMessageType.ERROR,
-               MessageFormat.format( RES_GUI.getString( "SVAStartState.dialog.msg.noSignal" ), args ), "OK",
-               new SVAEndState( context, false, false ), false );
-         return userInteractionNeeded( "Signal nicht vorhanden oder nicht aktiv" );
+         return stopForMissingSignal( new SVAEndState( context, false, false ) );
       }
       else {
          // Protection is tested before security, so a requirement flagged as both goes to the FuSi
@@ -269,7 +267,37 @@
          else if( ( context.getScenario() == SVAScenario.REMOVE_ACTIVATION ) && context.isSecurityRequirement() ) {
             context.setNextState( new SVARemoveActivationSokState( context ) );
          }
+         else {
+            // No state was chosen, so the autorun result must not be returned here.
+            return stopForUnsupportedRelevanz();
+         }
          return context.getAutorunResult();
       }
    }
+
+   /**
+    * Ends the run because the scenario has no step for a protection or security requirement. As in
+    * performRelevanz, protection comes first when a requirement is flagged as both.
+    */
+   private SVAResult stopForUnsupportedRelevanz() {
+      String kind = context.isProtectionRequirement() ? "FuSi" : "SOK";
+      String msg = "F\u00fcr Anforderungen der Art " + kind + " ist im Szenario " + context.getScenario()
+            + " kein Ablauf vorgesehen !";
+      return stopWithMessage( SVAMessageType.ERROR, HEADER_SCENARIO_CHECK, msg, new SVAEndState( context, false, false ) );
+   }
+
+   /**
+    * Common way to stop the pilot in this state: shows the header and the message, leads to the
+    * given end state on "OK" and returns the same message as the reason for the interaction.
+    *
+    * @param type     message type of the header and the dialog
+    * @param header   name of the check that failed
+    * @param msg      reason for the stop, already formatted
+    * @param endState state entered when the user confirms the dialog
+    */
+   private SVAResult stopWithMessage( SVAMessageType type, String header, String msg, SVAEndState endState ) {
+      setHeader( header, type.toString() );
+      setInfoCallback( type, msg, "OK", endState, false );
+      return userInteractionNeeded( msg );
+   }
 }
